The color picker does not cope with being resized. The left panel's bitmap is built once, at the first size, and kept until the view is detached. After a resize it is stretched to the new panel, but touches still read colors from the old-sized bitmap. The picked color then no longer matches what is under the finger. The handles also stay at their old pixel positions instead of following the panels. After a size change, the panel should be rebuilt at the new size, and the handles should keep their relative positions so the current selection is kept.

The left panel's image comes from getGradual. It creates mGradualChangeBitmap once, at LEFT_WIDTH by mHeight minus two margins, and returns the cached copy until onDetachedFromWindow recycles it. Its own comment says a later resize does not rebuild it. onMeasure, however, recomputes mWidth, mHeight and LEFT_WIDTH on every pass. onDraw draws the cached bitmap into a Rect built from the new LEFT_WIDTH and mHeight, so after a resize the old bitmap is simply stretched.

The stretching on its own would only blur the panel. The real fault is in picking. A touch is clamped by proofLeft against the new LEFT_WIDTH. getLeftColor then reads the pixel at the touch position minus the margin, and only clamps it to the old bitmap's width and height. Take a width of 480 with a 20-pixel-wide strip bitmap half, so LEFT_WIDTH is 388. Then the view grows to 600, so LEFT_WIDTH becomes 508 while the bitmap stays 388 wide. A touch at x = 424 is 400 pixels into a panel that shows roughly 79 percent of the hue sweep, somewhere between blue and magenta. But getLeftColor clamps 400 down to 387 and returns the red at the very end of the hue run. Everything to the right of 412 on the new panel gives that same red. Shrinking the view has the opposite effect: the right part of the old bitmap can no longer be reached at all.

The handles have a similar problem. mLeftSelectPoint and mRightSelectPoint are absolute view coordinates. A handle at the old right edge, 412, stays at 412 on a panel whose edge is now 532. A right handle that sat at the bottom of a taller view can end up below the new bottom margin.

Android calls onSizeChanged whenever the laid-out size differs from the previous one, and gives the old size with it. So I mean to override it rather than touch onMeasure. In it I recycle and null the cached bitmap, the same way onDetachedFromWindow does, so the next getGradual call builds one at the current LEFT_WIDTH and height. I considered rebuilding the bitmap in onMeasure instead. But measuring can run several times per layout with sizes the view never takes, so it is the wrong place to throw away a bitmap. Comparing bitmap dimensions inside getGradual would also work, but it spreads size bookkeeping into a method that picking and drawing call constantly.

For the handles I rescale each coordinate by the ratio of the new panel extent to the old one, measured from the margin. I work out the old left width from oldw with the same formula onMeasure uses, SPLIT_WIDTH times three plus RIGHT_WIDTH subtracted. The old and new panel heights are oldh and h minus two margins. With the example above, the left handle at 412 becomes 24 + 388 × 508 / 388 = 532, which is the new right edge. With heights 350 to 450 the panel heights are 302 and 402, so a right handle at 175 becomes 24 + 151 × 402 / 302 ≈ 225. That is still halfway down the strip, so the P fraction given to the listener is unchanged. The right handle's x is never used for drawing, so I leave it alone.

I deliberately do not re-read the strip's top color from the new bitmap. mRightPaint starts out as the default paint color, not a pixel from the panel, so reading the pixel under the untouched handle would silently change the strip for someone who has not picked anything yet. After proportional scaling the pixel under a moved handle is the same hue and blend anyway. On the first layout oldw and oldh are zero, so I only drop the bitmap and leave the handles where init put them. I also skip scaling when either the old or new panel extent is not positive, to avoid dividing by zero or collapsing the handles.

Three comments become false and need mending. The header says the left bitmap is built and cached once. The getGradual comment says a resize does not rebuild it. The onDraw comment talks about scaling the bitmap, when after this it matches the panel one to one. The listener's behaviour, the setters and the touch handling stay as they are.

A test should lay the view out at 480 by 350, pick at the right edge, relayout at 600 by 450, and check three things. The bitmap returned for drawing should be 508 by 402. A touch at x = 424 should return the pixel at bitmap column 400, not column 387. Both handles should sit at the same fractions of their panels as before.

@@ -2,7 +2,9 @@
  * Draws a two-panel color picker: a left rectangle with hue running across it and a
  * white-to-full-hue blend running down it, and a narrow right strip that fades from the color
  * picked on the left down to black. onMeasure sets the sizes, getGradual then builds and caches
- * the left bitmap once, and onDraw paints both panels and their handles. Touches on the left read
+ * the left bitmap for the current size, onSizeChanged drops it and moves the handles along with
+ * the panels when the size changes, and onDraw paints both panels and their handles. Touches on
+ * the left read
  * a pixel from that bitmap and make it the strip's top color; touches on the right move only the
  * strip handle's height. The listener receives the strip color at that height, the left color and
  * the fraction of the way down the strip. setRightColor and setLeftColor place the handles from an
@@ -123,7 +125,8 @@
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The cached bitmap is scaled into the left panel's rectangle inside the margins.
+		// The cached bitmap is built at the left panel's size, so it fills the panel's rectangle
+		// inside the margins one to one.
 		canvas.drawBitmap(getGradual(),null,
 				new Rect(SPLIT_WIDTH, SPLIT_WIDTH, LEFT_WIDTH+ SPLIT_WIDTH, mHeight - SPLIT_WIDTH),
 				mBitmapPaint);
@@ -175,6 +178,29 @@
 		LEFT_WIDTH=mWidth-SPLIT_WIDTH*3-RIGHT_WIDTH;
 
 		setMeasuredDimension(mWidth, mHeight);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The cached panel bitmap was built for the old size, so it is dropped and getGradual
+		// builds one that matches the panel drawn and touched from now on.
+		if(mGradualChangeBitmap!=null&&!mGradualChangeBitmap.isRecycled())
+			mGradualChangeBitmap.recycle();
+		mGradualChangeBitmap=null;
+		// On the first layout there is no old size, and the handles stay where they are.
+		if (oldw <= 0 || oldh <= 0)
+			return;
+		int oldLeftWidth = oldw - SPLIT_WIDTH * 3 - RIGHT_WIDTH;
+		int oldPanelHeight = oldh - 2 * SPLIT_WIDTH;
+		int newPanelHeight = h - 2 * SPLIT_WIDTH;
+		if (oldLeftWidth <= 0 || oldPanelHeight <= 0 || LEFT_WIDTH <= 0 || newPanelHeight <= 0)
+			return;
+		// The handles keep the same fractions of their panels, so the picked hue, blend and
+		// brightness stay under them.
+		mLeftSelectPoint.x = SPLIT_WIDTH + (mLeftSelectPoint.x - SPLIT_WIDTH) * LEFT_WIDTH / oldLeftWidth;
+		mLeftSelectPoint.y = SPLIT_WIDTH + (mLeftSelectPoint.y - SPLIT_WIDTH) * newPanelHeight / oldPanelHeight;
+		mRightSelectPoint.y = SPLIT_WIDTH + (mRightSelectPoint.y - SPLIT_WIDTH) * newPanelHeight / oldPanelHeight;
 	}
 
 	@Override
@@ -265,9 +291,9 @@
 	 */
 	private Bitmap getGradual() {
 
-		// Built from the size at the first call and then cached until a detach. LEFT_WIDTH and the
-		// height must already be positive, so this only works after onMeasure. A later resize does
-		// not rebuild it.
+		// Built from the size at the first call and then cached until a detach or a size change,
+		// both of which drop it so the next call builds it at the current size. LEFT_WIDTH and the
+		// height must already be positive, so this only works after onMeasure.
 		if (mGradualChangeBitmap == null) {
 			Paint p = new Paint();
 			p.setStrokeWidth(1);
